The action checks for an appointment (delete, edit, reject, set no-show) only answer yes or no. When the answer is no, a caller cannot tell whether the employee, a missing permission, the appointment status, the marketplace day rule or one of the no-show time rules is responsible, so a screen can only hide or disable the action without explanation.

Make the reason for an unavailable action obtainable for all four actions, including whether a no-show is blocked because there is no cancellation period at all or because it is still running. Existing yes/no answers and their signatures must stay as they are.

Three of the four action resolvers in ApptActionsUtil each reduce several independent rules to one Boolean. resolveActionCanDelete, resolveActionCanEdit and resolveActionCanSetNoShow start with canEmployeeAddEvent and return false if it fails, and then combine the remaining conditions with &&. resolveActionCanReject has a single status comparison. Once false is returned, the rule that caused it is lost.

That loss matters most where the rules differ in kind. A missing DELETE_APPOINTMENTS permission is something an administrator settles, while an appointment that has not started only needs time. Both come back as the same false, and a caller that wants to explain itself would have to repeat the rules outside this object, where they would soon drift from the ones that really decide.

So the reason has to come from the same code that makes the decision. I add an ActionBlocker enum to the object and give each action a find function that returns the first failing rule, or null when the action is available. The Boolean resolvers then only ask whether that result is null. With one set of conditions per action, the answer and the explanation cannot disagree.

The obvious alternative is to leave the Boolean expressions alone and write separate explaining functions beside them. That touches less existing code, but every condition would then exist twice, and a later change to, say, the statuses that allow deletion could reach one copy only. Another option is to change the resolvers' return type, but that breaks callers. ApptActionValidatorInteractor calls resolveActionCanSetNoShow with the start, the current date, the input and the user settings, and ApptAvailableActionLoader calls the no-show and delete resolvers, so the names, parameters and Boolean results have to stay.

I also consider returning every failing rule as a list. A screen usually has room for one explanation, and the employee check already ends the function before the others are combined, so a single first reason fits the present structure better. The price is that the order of the rules now means something, because it decides which reason is given when several apply.

For deletion I keep the existing order: employee, permission, marketplace day, status. Take a marketplace booking that starts at 14:30 on 10 May, is CONFIRMED, and has a bookable employee and a user holding the permission. If the current time is 09:00 on 11 May, the threshold of midnight at the start of 11 May has gone by, so isNotMarketplaceBookingOrSameVenueDay is false. Today resolveActionCanDelete returns false and nothing more. With the new code it still returns false, and findDeleteBlocker returns MARKETPLACE_DAY_OVER.

For editing, the current expression joins two separate facts: the status must be CONFIRMED or BOOKED, and the input's canEdit flag must be set. I report them as STATUS_NOT_ALLOWED and EDITING_NOT_ALLOWED, with the status first as now. A CONFIRMED appointment whose canEdit is false therefore gives EDITING_NOT_ALLOWED, while a NO_SHOW appointment gives STATUS_NOT_ALLOWED whatever the flag says.

The edit and reject resolvers accept arguments that their rules never read: currentDateTime for editing, and both currentDateTime and userSettings for rejecting. The existing signatures have to keep them, but the new functions have no callers yet, so they take only what they use. Rejection has a single possible reason, a status other than BOOKED, and I still give it a find function so that all four actions can be asked in the same way.

The no-show action needs the most care. The present comment says that a missing cancellation end blocks it, because hasBookingCancellationPeriodPassed never counts a null end date as passed. From the result of that helper alone, a null end and an end still ahead look identical. I therefore test cancellationPeriodEndDate for null directly and return CANCELLATION_PERIOD_MISSING, and only after that does a false isAfterCancellationPeriod mean CANCELLATION_PERIOD_RUNNING. The helper itself does not need to change.

For no-show I deliberately do not follow the order of the old && chain. A wrong status, a missing cancellation period and a passed no-show limit are not cured by waiting, whereas a running cancellation period and an appointment that has not started are. If a lasting reason and a temporary one both apply, naming the temporary one would suggest that the user should come back later, which would be wrong. Putting the lasting reasons first avoids that. The order cannot alter the Boolean, since a conjunction is true only when every part is true.

A concrete case is a CONFIRMED appointment starting at 14:30, checked at 14:40, with a bookable employee and a no-show limit still ahead, but a null cancellationPeriodEndDate. The present lines return false. The new lines also give false from resolveActionCanSetNoShow, and findNoShowBlocker gives CANCELLATION_PERIOD_MISSING. If the cancellation period has instead already ended on the venue-shifted clock, the resolver returns true both before and after the change, and findNoShowBlocker returns null. At exactly 14:30 in that second case the resolver still returns false, because isAfter is strict, and the reason is APPOINTMENT_NOT_STARTED.

The values that feed these conditions are still computed up front, as they are now, and I use them unchanged inside a when expression. That keeps the time comparisons out of this work entirely: only the way their results are combined is different. The enum names describe rules and carry no display text, because wording and translation probably belong to the screens that show them.

Tests should pin two things. The first is equivalence: for each action, the Boolean is true exactly when the matching find function returns null, over combinations of status, permission, marketplace flag and times. The second is the order, for example that a user without the permission gets PERMISSION_MISSING even when the status is wrong as well, and that a passed no-show limit is reported ahead of a cancellation period that is still running. One case for a null cancellation end and one for an end in the future keep those two reasons apart.

Nothing changes on screen by itself, because existing callers continue to receive the same Booleans. A screen that wants to explain a disabled action can call the find function with the same input it already builds. The header comment should also mention the relation between the two groups of functions, so that whoever adds a rule later puts it where both answers pick it up.

@@ -4,6 +4,9 @@
  * no-show resolvers first require canEmployeeAddEvent for the appointment's employee, then combine
  * permission, status and time checks. The no-show check reuses hasBookingCancellationPeriodPassed
  * with a venue-shifted clock.
+ *
+ * The rules themselves live in the find...Blocker functions, which name the first check that fails;
+ * a resolveActionCan... function is true exactly when its find...Blocker function returns null.
  */
 package com.ralmedor.connect.data.storage.entities.appt
 
@@ -14,6 +17,21 @@
 import org.joda.time.DateTime
 
 object ApptActionsUtil {
+
+    /**
+     * The reason why an action is not available for an appointment.
+     */
+    enum class ActionBlocker {
+        EMPLOYEE_NOT_AVAILABLE,
+        PERMISSION_MISSING,
+        STATUS_NOT_ALLOWED,
+        MARKETPLACE_DAY_OVER,
+        EDITING_NOT_ALLOWED,
+        CANCELLATION_PERIOD_MISSING,
+        CANCELLATION_PERIOD_RUNNING,
+        NO_SHOW_LIMIT_PASSED,
+        APPOINTMENT_NOT_STARTED
+    }
 
     /**
      * A null end date means there is no cancellation period, so it never counts as passed; a time
@@ -37,12 +55,21 @@
         userSettings: UserSettings
     ): Boolean {
 
+        return findDeleteBlocker(currentDateTime, apptActionsInput, userSettings) == null
+    }
+
+    fun findDeleteBlocker(
+        currentDateTime: DateTime,
+        apptActionsInput: ApptActionsInput,
+        userSettings: UserSettings
+    ): ActionBlocker? {
+
         if (!userSettings.canEmployeeAddEvent(
                 apptActionsInput.employeeId
             )
         ) { // employee can't be appointed for date/time
 
-            return false
+            return ActionBlocker.EMPLOYEE_NOT_AVAILABLE
         }
 
         // The threshold is midnight at the start of the day after the appointment's start, e.g. a
@@ -55,13 +82,16 @@
 
         // Deletion needs the permission, either a non-marketplace booking or a current time inside
         // that window, and a status of CONFIRMED or NO_SHOW.
-        return userSettings.account.permissions.contains(
-            Permission.DELETE_APPOINTMENTS
-        ) && /* permissions for deleting */
-            isNotMarketplaceBookingOrSameVenueDay &&
-            listOf(ApptStatus.CONFIRMED, ApptStatus.NO_SHOW).contains(
+        return when {
+            !userSettings.account.permissions.contains(
+                Permission.DELETE_APPOINTMENTS
+            ) -> ActionBlocker.PERMISSION_MISSING
+            !isNotMarketplaceBookingOrSameVenueDay -> ActionBlocker.MARKETPLACE_DAY_OVER
+            !listOf(ApptStatus.CONFIRMED, ApptStatus.NO_SHOW).contains(
                 apptActionsInput.appointmentStatus
-            )
+            ) -> ActionBlocker.STATUS_NOT_ALLOWED
+            else -> null
+        }
     }
 
     fun resolveActionCanEdit(
@@ -69,19 +99,30 @@
         apptActionsInput: ApptActionsInput,
         userSettings: UserSettings
     ): Boolean {
+
+        return findEditBlocker(apptActionsInput, userSettings) == null
+    }
+
+    fun findEditBlocker(
+        apptActionsInput: ApptActionsInput,
+        userSettings: UserSettings
+    ): ActionBlocker? {
 
         if (!userSettings.canEmployeeAddEvent(
                 apptActionsInput.employeeId
             )
         ) { // employee can't be appointed for date/time
-            return false
+            return ActionBlocker.EMPLOYEE_NOT_AVAILABLE
         }
 
         // Editing needs status CONFIRMED or BOOKED plus the input's canEdit flag.
-        return listOf(
-            ApptStatus.CONFIRMED,
-            ApptStatus.BOOKED
-        ).contains(apptActionsInput.appointmentStatus) && apptActionsInput.canEdit
+        return when {
+            !listOf(ApptStatus.CONFIRMED, ApptStatus.BOOKED).contains(
+                apptActionsInput.appointmentStatus
+            ) -> ActionBlocker.STATUS_NOT_ALLOWED
+            !apptActionsInput.canEdit -> ActionBlocker.EDITING_NOT_ALLOWED
+            else -> null
+        }
     }
 
     fun resolveActionCanReject(
@@ -90,7 +131,16 @@
         userSettings: UserSettings
     ): Boolean {
 
-        return ApptStatus.BOOKED == apptActionsInput.appointmentStatus
+        return findRejectBlocker(apptActionsInput) == null
+    }
+
+    fun findRejectBlocker(apptActionsInput: ApptActionsInput): ActionBlocker? {
+
+        return if (ApptStatus.BOOKED == apptActionsInput.appointmentStatus) {
+            null
+        } else {
+            ActionBlocker.STATUS_NOT_ALLOWED
+        }
     }
 
     fun resolveActionCanSetNoShow(
@@ -99,13 +149,25 @@
         apptActionsInput: ApptActionsInput,
         userSettings: UserSettings
     ): Boolean {
+
+        return findNoShowBlocker(
+            appointmentStartTime, currentDateTime, apptActionsInput, userSettings
+        ) == null
+    }
+
+    fun findNoShowBlocker(
+        appointmentStartTime: DateTime,
+        currentDateTime: DateTime,
+        apptActionsInput: ApptActionsInput,
+        userSettings: UserSettings
+    ): ActionBlocker? {
 
         if (!userSettings.canEmployeeAddEvent(
                 apptActionsInput.employeeId
             )
         ) { // employee can't be appointed for date/time
 
-            return false
+            return ActionBlocker.EMPLOYEE_NOT_AVAILABLE
         }
 
         // Venue time is the given time shifted by the venue offset in minutes; only the
@@ -122,10 +184,17 @@
 
         // E.g. a CONFIRMED appointment that has started, is past its cancellation end and is
         // before its no-show limit qualifies; a missing cancellation end blocks it.
-        return apptActionsInput.appointmentStatus == ApptStatus.CONFIRMED &&
-                isAfterCancellationPeriod &&
-                !isAfterNoShowTimeLimit &&
-                isAppointmentStarted
+        // Reasons that waiting cannot lift come before those that pass with time.
+        return when {
+            apptActionsInput.appointmentStatus != ApptStatus.CONFIRMED ->
+                ActionBlocker.STATUS_NOT_ALLOWED
+            apptActionsInput.cancellationPeriodEndDate == null ->
+                ActionBlocker.CANCELLATION_PERIOD_MISSING
+            isAfterNoShowTimeLimit -> ActionBlocker.NO_SHOW_LIMIT_PASSED
+            !isAfterCancellationPeriod -> ActionBlocker.CANCELLATION_PERIOD_RUNNING
+            !isAppointmentStarted -> ActionBlocker.APPOINTMENT_NOT_STARTED
+            else -> null
+        }
     }
 
     fun resolveActionMarketplaceNoShow(appointment: Appointment, venue: Venue): Boolean {
